The country picker's search box only finds countries by name. Someone who knows their dialing code but not how the country is spelled in the list gets nothing when they type "86" or "+86". The list shows the code next to every country, so it is a natural thing to search by.

A query made only of digits, with or without a leading "+", should also list every country whose dialing code begins with those digits. Headers and the letter index should keep working, and name searches should behave exactly as they do now.

Today the filtering happens in the TextWatcher's afterTextChanged. The text is trimmed and upper-cased into temp. When temp is not empty, a country is kept only if temp occurs in getName() or in getName_en(), tested with indexOf. The dialing code is never looked at. Each entry in the string array is split on "*", and the part after the star becomes the area code, for example "+86" for an entry like X*+86. So typing "86" gives an empty list_show: no name contains those characters, and the user sees no rows and no headers.

What I want is a second way to match that only applies to queries that look like a dialing code. I define that as an optional "+" followed by one or more digits. A query of that shape also matches a country when the digits of its area code start with the query's digits. I compile that shape once into a static Pattern, which needs a java.util.regex import. The whole test goes into one private helper, matchesSearch(country, query), so the condition in afterTextChanged stays a single readable call.

The helper runs the existing name checks first, unchanged, and returns true if either matches. So every country that matches today still matches, and no current result disappears. Only when both name checks fail, and the query fits the dialing-code shape, does it compare codes. It strips a leading "+" from the query and drops every non-digit character from the area code. This means "86" and "+86" behave the same. It also means a code written with a space or a dash would still compare by its digits, if the arrays contain any such codes.

I chose a prefix match over the indexOf "contains" match used for names. Dialing codes are typed from the left, so "8" should narrow the list to codes beginning with 8. It should not also show every code that merely has an 8 in the middle, which a contains match would do and which would be noise. Requiring at least one digit keeps a lone "+" from matching every country. With the pattern check, "+" alone only goes through the name checks, which is what happens today. Mixed input such as "8A" fails the pattern and is also treated purely as a name search.

Two examples. With the query "86", the current lines produce an empty list_show and an empty map_IsHead. The new lines keep the entry whose code is "+86", because "86" starts with "86". It is shown under a header built the same way as before, from its own name, and the letter index can jump to it. With "+1", the current code again shows nothing. The new code keeps every country whose code digits start with 1, grouped under their usual headers in the sorted order of list_all.

Nothing else in the rebuild changes. The header row is still created from the first matching country of each head character, and map_IsHead still records its list_show position. So header positions match the rows shown, and the letter index behaves as before. The empty-query branch is untouched. The query still goes through trim and toUpperCase, which leave digits and "+" unchanged. The click handler and the result extras are unaffected, so callers that start this screen for a result receive the same "name" and "areaCode" extras.

Apart from the helper, I update the class comment so it states that digit queries also match dialing codes. I also update the comment above the condition in the filter loop, because "its name or its English name" would no longer describe the full rule.

A test should check several things. "86" and "+86" return the same rows, both including the +86 country. "+" alone and an empty-after-trim query keep their current behaviour. A name query such as part of an English name still returns exactly the rows it returns today. A query like "8" lists only countries whose codes begin with 8, each group preceded by exactly one TITLE row whose recorded index in map_IsHead points at that row.

@@ -4,7 +4,9 @@
  * entries by English name and builds list_show, where a TITLE header row precedes the first
  * country of each head character. map_IsHead records each header's position. Each search edit
  * rebuilds both collections from list_all, and the letter index scrolls to a header's recorded
- * position. The caller's "swith" extra chooses which result code is sent back.
+ * position. A search made only of digits, optionally after a "+", also matches countries whose
+ * dialing code starts with those digits. The caller's "swith" extra chooses which result code is
+ * sent back.
  */
 package com.am.shitan.ui.setting;
 
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryActivity extends BaseActivity {
 
@@ -71,6 +74,11 @@
      */
     public static final int ITEM = 0;
     public static final int TITLE = 1;
+    /**
+     * Shape of a search query that is also matched against dialing codes: an optional "+"
+     * followed by at least one digit.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("\\+?\\d+");
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -176,8 +184,8 @@
                     for (int i = 0; i < list_all.size(); i++) {
                         Country country = list_all.get(i);
                         // A country matches when the query occurs in either its name or its
-                        // English name.
-                        if (country.getName().indexOf(temp) != -1 || country.getName_en().indexOf(temp) != -1) {
+                        // English name, or when a dialing-code query begins its area code.
+                        if (matchesSearch(country, temp)) {
 
                             if (!map_IsHead.containsKey(country.getHeadChar())) {
                                 Country item_head = new Country();
@@ -271,6 +279,23 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Returns whether a country belongs in the filtered list for the trimmed, upper-cased query.
+     * Besides the name checks, a query such as "86" or "+86" matches every country whose area
+     * code, with its non-digit characters dropped, starts with those digits.
+     */
+    private boolean matchesSearch(Country country, String query) {
+        if (country.getName().indexOf(query) != -1 || country.getName_en().indexOf(query) != -1) {
+            return true;
+        }
+        if (!DIAL_CODE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String queryDigits = query.startsWith("+") ? query.substring(1) : query;
+        String codeDigits = country.getAreaCode().replaceAll("\\D", "");
+        return codeDigits.startsWith(queryDigits);
+    }
+
     public class MemberSortUtil implements Comparator<Country> {
 
         @Override
